When the events endpoint answers with a temporary rejection (408, 429 or any 5xx), the handler is told that the batch was sent successfully, so those events can be lost. Such answers should reach the handler as a recoverable error that carries the status, and the status should be logged. All other responses, including the remaining 4xx ones, should still count as success.

In `SendCallback`, `onResponse` logs the body and then calls `handler?.onSuccess(timestamp)` whatever the status is. OkHttp calls `onResponse` for any HTTP answer it receives, so a 503 from an overloaded server takes the same path as a 200. The handler gets the batch's timestamp as confirmation, and it probably uses that to discard the events it covers. An outage on the server side therefore looks like a successful delivery, and nothing tells the handler that a resend is worthwhile.

The handler already has a channel for this case: `onError` with a `RecoverableException`, which is also how the callback reports network failures. I reuse it rather than invent a new callback or exception type, because `IDiscoveryEventHandler` is declared elsewhere and other implementations may exist. The exception wraps an `IOException` whose message contains the status code, so the reason survives into whatever the handler does with it. I also log that exception under the `Events` tag, since the present log line prints only the body and never the status.

The obvious shortcut is to test `response.isSuccessful` and report everything else as recoverable. I decide against it because a 400 for a malformed batch would probably be refused again on each attempt, and a handler that keeps recoverable batches could then be stuck on it. So only 408, 429 and the range 500 to 599 count as temporary. A 401 is debatable, because a fresh token might fix it, but that is a question about authorisation rather than server availability, so it keeps its present result. The two single codes and the range become private constants in the companion object, which `SendCallback` can read because it is nested in the same class.

With a 503 and a timestamp of 1000, the present code calls `onSuccess(1000)`. The new code calls `onError` with a `RecoverableException` around "Events endpoint answered with HTTP 503", then returns, so `onSuccess` is not called as well. With a 400 and the same timestamp, both versions call `onSuccess(1000)`. The body is still read before the status is examined, so it is logged in both cases and the response is closed by `string()`. A null handler stays harmless because both calls are null-safe. One consequence to accept is that a server may store a batch and still answer 5xx, in which case a resend would duplicate events; I consider that better than losing them silently.

The comment on `onResponse` says the status code is not checked, so it has to change too. The Koin module builds the service from six `get()` calls, and this still works because the constructor needs nothing new. A test should pin down that 408, 429, 500 and 599 each give exactly one `onError` and no `onSuccess`, and that 200, 400 and 401 give exactly one `onSuccess` with the original timestamp.

@@ -133,12 +133,29 @@
         }
 
         /**
-         * Every received response counts as success, because the status code is not checked. The
-         * body is read in full for the log.
+         * A temporary rejection by the server reaches the handler as a RecoverableException, like a
+         * network failure. Every other response counts as success, so a batch that the server
+         * refuses for good is not reported as worth resending. The body is read in full for the
+         * log.
          */
         override fun onResponse(call: Call, response: Response) {
             Timber.tag("Events").d(response.body?.string())
+            if (isTemporaryRejection(response.code)) {
+                val error = IOException("Events endpoint answered with HTTP ${response.code}")
+                Timber.tag("Events").e(error)
+                handler?.onError(RecoverableException(error))
+                return
+            }
             handler?.onSuccess(timestamp)
+        }
+
+        /**
+         * True for statuses that may clear when the same batch is sent again later.
+         */
+        private fun isTemporaryRejection(code: Int): Boolean {
+            return code == HTTP_REQUEST_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS ||
+                code in HTTP_SERVER_ERRORS
         }
     }
 
@@ -153,5 +170,9 @@
         return hasEndPointAndToken
     }
 
-    companion object
+    companion object {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+    }
 }
